The presenter's handling of city names is inconsistent and often wrong. A located name loses its last character whenever it contains 市 anywhere, so a district such as 市中区 becomes 市中. getCityData then cuts one more character off whatever is stored, so the default 北京 comes back as 北, and an empty stored name makes it throw. Names such as 大兴安岭地区, 香港特别行政区 or 恩施土家族苗族自治州 are never shortened properly.

Located names and getCityData should both yield the plain city name: 上海, 香港, 恩施, 北京. A blank located name should keep the previous city.

Today the city name is shaped in two separate places, and they disagree. In getMyCityData, a non-null located name that contains 市 anywhere has its final character removed. It is then stored in mCurrentCity if it differs ignoring case. getCityData takes whatever is stored and unconditionally drops the final character again. Its comment, 去掉最后一个字, says exactly that.

Neither rule looks at what the name actually ends with. The 市 rule tests contains rather than endsWith. It also removes the last character regardless of which character that is, so 市中区 turns into 市中. The getCityData rule assumes the stored value still carries a one-character suffix. Yet getMyCityData has usually removed it already, and the default 北京 never had one, so 北京 becomes 北 and 上海市 ends up as 上 after both steps.

An empty located name is worse. It passes the null check, does not contain 市, and differs from 北京, so it replaces the current city. After that, getCityData calls substring(0, -1) on it, which throws StringIndexOutOfBoundsException.

City-level results from the location SDK are not always of the form X市. There are prefecture-level areas such as 大兴安岭地区 and leagues such as 锡林郭勒盟. There are forestry areas like 神农架林区, the special administrative regions 香港特别行政区 and 澳门特别行政区, and about thirty autonomous prefectures. The prefecture names embed one or more ethnic-group names before 自治州, as in 恩施土家族苗族自治州 or 海西蒙古族藏族自治州.

Under the present lines, all of these except the 市 case reach requestData untouched. getCityData then produces oddities such as 大兴安岭地 from them. Since the weather lookup goes by city name, the service probably recognises the short forms 大兴安岭, 恩施 and 香港 far more reliably than the full administrative names.

I want one normalization routine that both paths share. It trims surrounding whitespace and treats a name that is empty after trimming as absent. It then strips at most one known administrative suffix, checked with endsWith. For a 自治州 name it also strips the ethnic-group names that sit at the end of what remains.

The suffixes live in a small table, ordered longest first: 特别行政区, 自治州, 地区, 林区, 盟, 市. This keeps a long suffix from being shadowed by a shorter one. The first suffix that both matches and leaves enough characters is applied, and the loop stops.

The ethnic names form a second table, also longest first. 蒙古族 must be tried before 蒙古, and 柯尔克孜 and 哈萨克 appear without 族 because the prefecture names 克孜勒苏柯尔克孜自治州 and 伊犁哈萨克自治州 are written that way. The ethnic stripping repeats until nothing more matches, so 恩施土家族苗族 loses 苗族 and then 土家族.

A minimum remaining length of two characters guards every cut. It stops a suffix or ethnic name from eating the whole name or leaving a single character. A hypothetical two-character X市 therefore stays as it is rather than becoming X.

I deliberately leave bare 州, 县, 区 and 旗 out of the suffix table, even though they look like administrative endings. 州 in particular ends many real city names such as 杭州 and 苏州. The length guard alone would not protect three-character names like 连云港-style cases ending in those characters. The location callback reports city-level names, so these shorter endings are not needed.

A simpler fix would be to test endsWith("市") in getMyCityData and leave getCityData alone. That would still let getCityData cut 北京 to 北 and crash on an empty name, and it would leave the other suffixes unhandled. Patching each place with its own rule is exactly what produced the present disagreement, so both places should call one routine.

In getMyCityData the located name is normalized first, and a null result keeps the previous city. The client is still stopped, and requestData still receives mCurrentCity and the status code, so the reporting order and the status-code switch stay as they are. getCityData returns the normalized form of mCurrentCity. Because stored names are already normalized, this is a no-op for them and simply leaves the default 北京 whole. A null mCurrentCity still yields null.

The routines are static and private, so no public name changes. What MainActivity calls, namely the constructor, getData and mLocationClient, is untouched. The only visible differences are the names delivered to requestData, the value returned by getCityData, and that a blank located name no longer replaces the city. The comment on mCurrentCity, the getCityData comments and the class header describing getMyCityData have to be updated to match.

Here are some worked examples. For 上海市, the old path gives 上海 in getMyCityData, and getCityData gives 上. The new path gives 上海 in both. For 市中区, the old code stores 市中, while the new code matches none of the suffixes and stores 市中区. For 恩施土家族苗族自治州, the old code stores the full name and getCityData returns it minus 州. The new code strips 自治州, then 苗族, then 土家族, and stores 恩施. For an empty string, the old code stores it and getCityData throws. The new code keeps 北京 and reports it with the given status.

A test should pin these cases down: 上海市 to 上海, 市中区 unchanged, 香港特别行政区 to 香港, 海西蒙古族藏族自治州 to 海西, 伊犁哈萨克自治州 to 伊犁, blank input keeping the previous city, and getCityData returning 北京 before any location arrives. The presenter is probably reachable through the activity test's reflective access to the field, with getmCurrentCity used to observe the stored value after calling getMyCityData.

@@ -1,8 +1,10 @@
 /*
  * Finds the device's city with the Baidu location client and fetches weather for a city through
  * Retrofit and RxJava, reporting both to MainActivity. The constructor configures and starts
- * locating. The first callback to getMyCityData updates mCurrentCity, stops the client and passes
- * the city to MainActivity's requestData with a normalized status code. getData delivers network
+ * locating. The first callback to getMyCityData normalizes the located name (administrative
+ * suffixes, and for autonomous prefectures the ethnic-group names, are dropped), updates
+ * mCurrentCity, stops the client and passes the city to MainActivity's requestData with a
+ * normalized status code. getData delivers network
  * results on the main thread to loadData or loadDataFail. The context passed in must be a
  * MainActivity, because each result path casts it.
  */
@@ -34,11 +36,31 @@
 
     /**
      * Starts as 北京 so a city exists before any location result arrives; it is replaced only by a
-     * non-null located name that differs ignoring case.
+     * located name that is still non-empty after normalization and differs ignoring case.
      */
     private String mCurrentCity="北京";
     private Context mContext;
     private WeatherService mWeatherService;
+
+    /**
+     * 行政区划后缀，较长的后缀排在前面，保证先匹配“特别行政区”“自治州”等完整后缀
+     */
+    private static final String[] CITY_SUFFIXES={
+            "特别行政区","自治州","地区","林区","盟","市"
+    };
+
+    /**
+     * 自治州名称中的民族名称，较长的排在前面，保证“蒙古族”先于“蒙古”匹配
+     */
+    private static final String[] ETHNIC_NAMES={
+            "柯尔克孜","哈萨克","土家族","布依族","傈僳族","景颇族","哈尼族","朝鲜族","蒙古族",
+            "蒙古","苗族","藏族","羌族","彝族","侗族","壮族","傣族","白族","回族"
+    };
+
+    /**
+     * 去掉后缀后城市名称至少保留的字数，避免把城市名截成一个字
+     */
+    private static final int MIN_CITY_NAME_LENGTH=2;
 
     /**
      * Order matters: the listener is registered and the options are set before start() begins
@@ -60,16 +82,15 @@
     }
 
     /**
-     * 获取城市数据（去掉最后一个字）
+     * 获取城市数据（去掉行政区划后缀，如“上海市”返回“上海”，“北京”原样返回）
      */
     public String getCityData(){
         String city=null;
         if (mCurrentCity!=null){
             Log.d("HomePresenter","initCityData: "+mCurrentCity);
-            int l=mCurrentCity.length();
-            // Drops the final character, so a three-character name returns its first two; a null
-            // mCurrentCity leaves city null.
-            city=mCurrentCity.substring(0,l-1);
+            // Only a known administrative suffix is dropped, so a name without one such as 北京
+            // is returned whole; a null mCurrentCity leaves city null.
+            city=normalizeCityName(mCurrentCity);
             Log.d("HomePresenter","getCityData: "+city);
         }
         return city;
@@ -170,13 +191,11 @@
      */
     @Override
     public void getMyCityData(String currentCity,int type) {
-        // A null name keeps the previous city, but the client is still stopped and the status is
-        // still reported below.
+        // A null or blank name keeps the previous city, but the client is still stopped and the
+        // status is still reported below. Otherwise the name is normalized, e.g. 上海市 becomes
+        // 上海 and 恩施土家族苗族自治州 becomes 恩施.
+        currentCity=normalizeCityName(currentCity);
         if (currentCity!=null){
-            // Any name containing 市 loses its last character, e.g. 上海市 becomes 上海.
-            if(currentCity.contains("市")) {
-                currentCity=currentCity.substring(0,currentCity.length()-1);
-            }
             if (!mCurrentCity.equalsIgnoreCase(currentCity)){
                 mCurrentCity=currentCity;
             }
@@ -197,6 +216,51 @@
         ((MainActivity)mContext).requestData(mCurrentCity,type);
     }
 
+    /**
+     * 规范化城市名称：去掉首尾空白和行政区划后缀，自治州再去掉民族名称。
+     * 例如“上海市”返回“上海”，“香港特别行政区”返回“香港”，
+     * “恩施土家族苗族自治州”返回“恩施”，“北京”原样返回；空名称返回null。
+     */
+    private static String normalizeCityName(String cityName){
+        if (cityName==null){
+            return null;
+        }
+        String city=cityName.trim();
+        if (city.length()==0){
+            return null;
+        }
+        for (String suffix:CITY_SUFFIXES){
+            if (city.endsWith(suffix)
+                    &&city.length()-suffix.length()>=MIN_CITY_NAME_LENGTH){
+                city=city.substring(0,city.length()-suffix.length());
+                if ("自治州".equals(suffix)){
+                    city=stripEthnicNames(city);
+                }
+                break;
+            }
+        }
+        return city;
+    }
+
+    /**
+     * 去掉自治州名称末尾的民族名称，可能连续出现多个，如“土家族苗族”
+     */
+    private static String stripEthnicNames(String city){
+        boolean stripped=true;
+        while (stripped){
+            stripped=false;
+            for (String ethnic:ETHNIC_NAMES){
+                if (city.endsWith(ethnic)
+                        &&city.length()-ethnic.length()>=MIN_CITY_NAME_LENGTH){
+                    city=city.substring(0,city.length()-ethnic.length());
+                    stripped=true;
+                    break;
+                }
+            }
+        }
+        return city;
+    }
+
     public String getmCurrentCity() {
         return mCurrentCity;
     }
